The chat header always shows exactly two operator profiles when the channel is operating without delay, and a screen has no say in that number. A narrow header may want one face or none, and a wide one may want more. Let the owner of the header choose the maximum number of operator profiles, also while the header is live, with the header refreshing at once. Zero means the channel is shown instead, and a maximum of one shows even a lone operator. Negative values are rejected. Headers that choose nothing must look as they do today.

The operators branch has the number two written into it twice. The condition asks for `operators.size >= 2`, and the call then passes `operators.toList().subList(0, 2)`. The same figure therefore does two jobs: it is the smallest group worth showing, and it is the most profiles the header ever gets. An owner that wants a different number can only trim the list inside its own `action`, and it can never get a third operator, because the binder has already dropped it.

These two roles have to be separated before the maximum can vary. If I simply replaced both numbers with the limit, a limit of 3 would demand three operators, and a channel with two of them would drop to the channel profile, although a limit of 2 shows both. A maximum should not make the header emptier when it grows. So the limit only caps the list, and the required count becomes the smaller of the limit and two, which `hasEnoughOperators` works out.

Some examples make this concrete, assuming the earlier branches do not match, the channel is operating and the delay is not `Delayed`. With operators A, B and C, the present lines report A and B with the channel name. The new lines report the same at the default limit of 2, A alone at a limit of 1, and all three at a limit of 3. With only A present, the present condition is false because 1 is less than 2. That stays so at limits of 2 and 3, while a limit of 1 now reports A.

Zero needs its own check. The smaller of 0 and 2 is 0, so every operator count would pass, and `take(0)` would hand `action` an empty profile list, which would probably leave the header blank. Returning false for a zero limit sends the chat to the final `else` instead, where the channel is used. A negative limit has no sensible meaning and would only act like a zero limit once the branch is checked, so I reject it with `require` at the moment it is set, before the field changes.

The obvious alternative is another constructor parameter. `action` is the last parameter now, and a caller may pass it as a trailing lambda, so a parameter after it could break such a call, while one before it would break positional calls. The class already has a pattern for changing its input, which is `setUserChat`: store the value, then call `binder.revoke()`. A setter of the same shape leaves construction alone and also covers a header that changes its limit while it is live.

The limit has to be a field of the instance that the bound lambda reads on each run, just like `userChat`. Elsewhere in the program that lambda's code is called with the `ChatTitleBinder` instance and the five store values, so the set of values it receives must stay as it is. Reading a property through the instance keeps it that way. Position matters too: Kotlin runs property initialisers from top to bottom, and the lambda may already run while `binder` is being built. Declared below `binder`, the limit would still read as 0 then, so it goes above.

One consequence is that the setter may call `action` again with an unchanged header, for example when an assignee decides the title. `setUserChat` can do the same, so I accept that. An owner that sets the limit right after construction may also see one report at the default limit first. The block comment at the top only speaks of `userChat` and `setUserChat`, so it has to cover the limit as well.

A test should pin down the default with one, two and three operators, then limits of 0, 1 and 3 against the same groups. It should also check that a delayed or closed channel still shows no operators at any limit, that changing the limit triggers a fresh report, and that -1 throws and leaves the previous limit in force.

@@ -1,8 +1,9 @@
 /*
  * Works out which profiles and title to show in a chat header from the channel, manager, operator,
  * bot and language stores, and reports them through action as a profile list and an optional name.
- * The bound lambda reads the mutable userChat each time it runs. setUserChat therefore swaps the
- * chat before calling revoke on the store binder, and unbind releases that binder.
+ * The bound lambda reads the mutable userChat and operatorProfileLimit each time it runs.
+ * setUserChat and setOperatorProfileLimit therefore store the new value before calling revoke on
+ * the store binder, and unbind releases that binder.
  */
 package io.channel.plugin.android.feature.chat.binder
 
@@ -21,6 +22,10 @@
 
 internal class ChatTitleBinder(private var userChat: UserChat,
                                private var action: Action2<List<ProfileEntity?>, String?>) : Binder() {
+
+  // The most operator profiles the header may show. It is declared above binder because the bound
+  // lambda reads it and may already run while binder is being initialised.
+  private var operatorProfileLimit: Int = DEFAULT_OPERATOR_PROFILE_LIMIT
 
   private val binder: StoreBinder = Binder5(
     ChannelStore.get().channelState,
@@ -52,9 +57,14 @@
         }
       } else if (channel != null && !channel.showOperatorProfile) {
         action.call(listOf(channel), channel.name)
-      } else if (operators != null && operators.size >= 2 && operationOn && expectedResponseDelay != ExpectedResponseDelay.Delayed) {
-        // show the first two operators while the channel is operating without delay
-        action.call(operators.toList().subList(0, 2), channel?.name)
+      } else if (
+        operators != null &&
+        hasEnoughOperators(operators.size) &&
+        operationOn &&
+        expectedResponseDelay != ExpectedResponseDelay.Delayed
+      ) {
+        // show the first operators, up to the limit, while the channel is operating without delay
+        action.call(operators.take(operatorProfileLimit), channel?.name)
       } else {
         // This fallback also covers a null channel, which passes a list holding one null and a
         // null name.
@@ -67,7 +77,28 @@
     binder.revoke()
   }
 
+  // Sets the most operator profiles the header may show. With 0 the channel is shown instead of
+  // the operators.
+  fun setOperatorProfileLimit(limit: Int) {
+    require(limit >= 0) { "Operator profile limit must not be negative: $limit" }
+
+    this.operatorProfileLimit = limit
+    binder.revoke()
+  }
+
+  // A lone operator is shown only if the limit is 1. Larger limits need a group, but do not need
+  // enough operators to fill the limit.
+  private fun hasEnoughOperators(operatorCount: Int): Boolean {
+    return operatorProfileLimit > 0 &&
+      operatorCount >= minOf(operatorProfileLimit, MIN_OPERATOR_GROUP_SIZE)
+  }
+
   override fun unbind() {
     binder.unbind()
   }
+
+  private companion object {
+    const val DEFAULT_OPERATOR_PROFILE_LIMIT = 2
+    const val MIN_OPERATOR_GROUP_SIZE = 2
+  }
 }
